When the blur radius is large compared with the drawable, the gradient disappears. A 40 px target with a 40 px blur gets an oval of zero size, so nothing is painted and the result is fully transparent. Slightly larger targets shrink to a speck that the blur then washes out. Small drawables should always show a recognisable blurred gradient: the oval should keep at least half of the bitmap's width, and the blur should be reduced to suit. Targets large enough for the requested blur must look exactly as they do now.

The radius and the inset are worked out in one place. The requested blur radius is divided by four, truncated and clamped to 1..25, with no regard to the bitmap it will be used in. The inset of the oval is then that radius clamped to at most half the side. Half the side is exactly the point where the two edges meet, so the cap stops the bounds from inverting but still allows an oval with no area. The comment there even says so: side 10 and radius 10 give an inset of 5 and an oval of zero size.

An oval with no area leaves nothing to blur, so the drawable comes back transparent without any error. It takes no exotic input, only a blur that is large relative to the target. It also happens at the very small end whatever the blur: with a side of 2, the minimum radius of 1 gives an inset of 1, and the oval is empty again.

The smallest remedy would be to cap the inset just below half the side. That avoids the empty shape technically but leaves an oval one or two pixels wide, which a blur of radius 10 spreads into almost nothing. I want a limit that keeps a useful shape, so I cap the radius at a quarter of the side. Once the bitmap is at least four pixels wide, insetting by that much on both edges leaves the oval at least half of the side. The exact fraction is a judgement, but it is easy to state and leaves large targets alone.

I apply the limit to the radius, not just to the inset. The header describes one value that both blurs and insets, and that coupling makes sense: the margin exists to give the blur room. If only the inset shrank, a 10 pixel bitmap would still be blurred with radius 10, a window wider than the bitmap itself, and the colours would probably smear into one flat tone. Limiting the radius first keeps the softness in proportion to what is drawn.

Take a 40 px target with a 40 px blur. The side is 10 and the quartered radius is 10. Today the inset is 5 and the oval runs from 5 to 5. With the new limit the radius becomes 2, the inset is 2, and the oval is 6 pixels wide. For a 400 px target with the same blur, the side is 100 and its quarter is 25, so the radius stays 10 and the inset stays 10, as now.

There is a middle band where the result changes although something is drawn today. A 120 px target with a 48 px blur has side 30 and radius 12, leaving an oval 6 pixels wide; it will get radius 7 and an oval 16 pixels wide. That is intended, since this is the washed-out speck. Wherever the quartered radius already fits within a quarter of the side, both numbers are unchanged. From side 100 upwards that is always true, because 25 remains the absolute ceiling.

Bitmaps under four pixels need care, because a quarter of their side truncates to zero. I keep the radius passed to `applyBoxBlur` at 1 or more, as it is today, instead of finding out how that method treats zero. The inset does go to zero there, so the oval fills the bitmap. That is why the inset is still its own calculation, and why the header has to mention the exception.

Tests should pin down that a 40 px target with a 40 px blur yields a bitmap with some non-transparent pixels, and likewise an 8 px target, whose side is 2. A 400 px target with blurs of 2, 40 and 200 should still use radii 1, 10 and 25, which guards the large sizes against drift. Checking sides 3 and 4 as well would cover the step where the inset goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotated oval sweep gradient into a square bitmap a quarter of the target side, box-blurs
  * it, and wraps it in a BitmapDrawable with filtering on. The blur radius is quartered too, and
- * the same value insets the oval within the bitmap.
+ * limited to a quarter of the bitmap side so that a small target still shows its gradient. The
+ * same value insets the oval, except in bitmaps under four pixels wide, which the oval fills.
  */
 package app.messaging;
 
@@ -14,6 +15,11 @@
 import androidx.core.math.MathUtils;
 
 public final class BlurredGradientDrawableFactory extends LambdaBase implements Function0 {
+  private static final int MIN_BLUR_RADIUS = 1;
+  private static final int MAX_BLUR_RADIUS = 25;
+  // The radius may take up at most one part in this many of the bitmap side.
+  private static final int SIDE_TO_RADIUS_RATIO = 4;
+
   public final ComponentContext3 componentContext;
   public final GradientHolder holder;
   public final int[] normalizedColors;
@@ -44,19 +50,9 @@
     if (i4 < 1) {
       i4 = 1;
     }
-    // Quartered blur radius clamped to 1..25: 40 becomes 10, 200 becomes 25, 2 becomes 1.
-    int i5 = (int) (f2 / 4.0F);
-    if (i5 < 1) {
-      i = 1;
-    } else {
-      i = 25;
-      if (i5 <= 25) {
-        i = i5;
-      }
-    }
-    // The inset is capped at half the side so the bounds never invert; with side 10 and radius 10
-    // the inset is 5 and the oval has zero size.
-    int iClamp = MathUtils.clamp(i, 0, i4 / 2);
+    // Both values are bounded by the bitmap side, so the oval always keeps at least half of it.
+    i = scaledBlurRadius(f2, i4);
+    int iClamp = ovalInset(i, i4);
     Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i4, i4, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmapCreateBitmap);
     float fHalfOf = ViewUtils2.halfOf(i4);
@@ -74,4 +70,19 @@
     bitmapDrawable.setFilterBitmap(true);
     return bitmapDrawable;
   }
+
+  // Quarters the requested radius and clamps it to 1..25, or to a quarter of the side if that is
+  // lower. With side 100, 40 becomes 10, 200 becomes 25 and 2 becomes 1; with side 10, 40
+  // becomes 2.
+  private static int scaledBlurRadius(float radiusPx, int side) {
+    int sideLimit = Math.max(MIN_BLUR_RADIUS, side / SIDE_TO_RADIUS_RATIO);
+    int maxRadius = Math.min(MAX_BLUR_RADIUS, sideLimit);
+    return MathUtils.clamp((int) (radiusPx / 4.0F), MIN_BLUR_RADIUS, maxRadius);
+  }
+
+  // Equals the radius from side 4 upwards. Below that the radius is still 1 but the inset is 0,
+  // because a margin of 1 would leave no oval at side 2.
+  private static int ovalInset(int radius, int side) {
+    return Math.min(radius, side / SIDE_TO_RADIUS_RATIO);
+  }
 }
